The translate widget binding spells every slot position as a bare number, three times over: once in the view id map, once as the array size passed when the views are collected, and once as an array index in each cast. Nothing ties these together, so adding, removing or reordering a view means finding and editing each number by hand, and a single slip puts a view in the wrong field or breaks construction. Each slot position and the total slot count should be stated once and shared. The resulting bindings must not change.

The binding keeps its layout mapping in three places that must agree. The static block puts twelve view ids into viewIdIndexMap with the literals 1 through 12. The first constructor passes 13 to mapBindings as the size of the array to fill. The array constructor then reads bindings[1] through bindings[12] to pass to the base class and bindings[0] for rootLayout. The same numbers are written out in each place with nothing connecting them. The existing Javadoc on viewIdIndexMap admits this: adding a view means a new entry, a larger size in one constructor and a cast in the other.

That comment is the real weakness. The class is small and has no data binding logic, since dirtyFlags, executeBindings and the rest are just a flag. The mapping is the only part likely to be edited, and it is also the easiest part to get wrong. If someone adds a thirteenth id with slot 13 and forgets to raise the size, mapBindings probably fails with an array index error when it stores that view. If two entries are swapped in the map but not in the casts, a TextView slot could be read where an ImageView is expected and fail the cast. Worse, two views of the same type could land silently in each other's fields.

I want each slot position named once and the count derived from those names. I will add private static final int constants: ROOT_SLOT for 0, one constant per view from FIRST_ICON_SLOT through SEPARATOR_VIEW_SLOT for 1 to 12, and SLOT_COUNT defined as SEPARATOR_VIEW_SLOT + 1. The map entries, the size argument, the twelve casts and the rootLayout read all use these names. Renumbering then happens in one block, and the map and the casts stay paired through the same identifier.

I also considered a table of ids in slot order, with a loop that fills viewIdIndexMap using i + 1 and sets the size to the table length plus one. That removes the repeated put calls, but it does not reach the casts. The super call needs a typed argument per field, so the array constructor still has to index the array twelve times, and those indexes would again be bare numbers unrelated to table positions. Named constants cover the map, the size and the casts equally, so that is the better fit. A loop would also hide which id owns which slot. Now that line reads directly.

Deriving SLOT_COUNT from the last slot, rather than writing 13, is deliberate. The rule the code relies on is that the array must hold the highest slot index, so stating it as last slot plus one keeps that rule true when the last slot moves. The maintenance comment will say that a new view needs a slot constant, SLOT_COUNT moved past it, a map entry and a cast.

All the constants are compile-time values, so the static initializer still runs the same twelve puts with the same values in the same order. Take R.id.at_first_text: today it maps to 8 because the literal says 8, and afterwards it maps to FIRST_TEXT_SLOT, which is 8. The array constructor reads bindings[FIRST_TEXT_SLOT], the same bindings[8] as now, and casts it to TextView. For the size, the first constructor passes 13 today and afterwards passes SLOT_COUNT, which is 12 + 1 = 13. The mapBindings call gets identical arguments.

Names other code may depend on stay as they are. viewIdIndexMap remains a public static SparseIntArray with the same contents. dirtyFlags, rootLayout and both constructor signatures do not change. DataBinderMapperImpl still calls the two-argument constructor with a binding component and a view and gets the same object. The new constants are private, so nothing outside the class can come to depend on them.

The casts keep their types and their order in the super call, because that order matches the base class constructor parameters. Only the index expression changes. The separator slot is still cast only to View, so any view type with that id is still accepted, and the other casts still throw if the layout's view types change. The Javadoc above the array constructor mentions slot 12 by number. I will reword it to name the separator slot, so it stays right if the numbers shift.

The comment before the rootLayout assignment says slot 0 is the root and must be a ConstraintLayout. That is still true with ROOT_SLOT, and I will rephrase it around the constant. The comment before the first constructor's this call explains 13 as the twelve mapped ids plus the root. It will now say that SLOT_COUNT covers the root slot and every mapped id slot, since there is no longer a literal to explain.

The file header says twelve ids get slots 1 to 12 and mapBindings fills a thirteen-entry array. That stays accurate. I will add a sentence saying the slot numbers are named constants shared by the map, the array size and the casts, so a reader knows where to look first. The class Javadoc about slot 0 and slots 1 to 12 is also still accurate and stays.

There are a few edge cases. ROOT_SLOT has to stay 0, because mapBindings probably puts the root view at index 0 by convention rather than through the map. The constant only names that convention and cannot move it. Slot constants must be unique and contiguous from 1 so that SLOT_COUNT covers them all. That is true today, and the constant block lists them in order so a gap or duplicate would be visible. I will not add a runtime check, since that would change behaviour and is not part of this cleanup.

A test should pin the mapping so later renumbering cannot drift. It can assert that viewIdIndexMap has size 12 and returns 1 for R.id.at_first_icon, 8 for R.id.at_first_text and 12 for R.id.at_separator_view. It can also inflate the layout, confirm that every base class field is non-null and of the expected type, and check that rootLayout is the inflated root. The same test should pass unchanged before and after, which is how I confirm this is only a refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds the translate widget layout: viewIdIndexMap gives twelve view ids slots 1 to 12,
  * mapBindings fills a thirteen-entry array from the root, and the array constructor casts each
- * slot into the base class and keeps slot 0 as rootLayout. Nothing is bound to data, so the
+ * slot into the base class and keeps slot 0 as rootLayout. Every slot number is a named constant
+ * shared by the map, the array size and the casts. Nothing is bound to data, so the
  * lifecycle is a single flag: set to 1 with a rebind request by the constructor and invalidateAll,
  * cleared by executeBindings, and read by hasPendingBindings.
  */
@@ -24,26 +25,42 @@
  */
 public class TranslateWeightBindingImpl extends TranslateWeightBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_ICON_SLOT = 1;
+    private static final int SECOND_ICON_SLOT = 2;
+    private static final int FIRST_CONTAINER_SLOT = 3;
+    private static final int SECOND_CONTAINER_SLOT = 4;
+    private static final int THIRD_CONTAINER_SLOT = 5;
+    private static final int FOURTH_CONTAINER_SLOT = 6;
+    private static final int FIFTH_CONTAINER_SLOT = 7;
+    private static final int FIRST_TEXT_SLOT = 8;
+    private static final int SECOND_TEXT_SLOT = 9;
+    private static final int THIRD_TEXT_SLOT = 10;
+    private static final int FOURTH_TEXT_SLOT = 11;
+    private static final int SEPARATOR_VIEW_SLOT = 12;
+    // The array must hold the highest slot index, so it is one past the last slot.
+    private static final int SLOT_COUNT = SEPARATOR_VIEW_SLOT + 1;
+
     /**
-     * Adding a view means a new entry here, a larger array size in the first constructor and a
-     * cast at the matching slot in the second.
+     * Adding a view means a new slot constant above, moving SLOT_COUNT past it, an entry here and
+     * a cast at that slot in the array constructor.
      */
     public static final SparseIntArray viewIdIndexMap;
 
     static {
         viewIdIndexMap = new SparseIntArray();
-        viewIdIndexMap.put(R.id.at_first_icon, 1);
-        viewIdIndexMap.put(R.id.at_second_icon, 2);
-        viewIdIndexMap.put(R.id.at_first_container, 3);
-        viewIdIndexMap.put(R.id.at_second_container, 4);
-        viewIdIndexMap.put(R.id.at_third_container, 5);
-        viewIdIndexMap.put(R.id.at_fourth_container, 6);
-        viewIdIndexMap.put(R.id.at_fifth_container, 7);
-        viewIdIndexMap.put(R.id.at_first_text, 8);
-        viewIdIndexMap.put(R.id.at_second_text, 9);
-        viewIdIndexMap.put(R.id.at_third_text, 10);
-        viewIdIndexMap.put(R.id.at_fourth_text, 11);
-        viewIdIndexMap.put(R.id.at_separator_view, 12);
+        viewIdIndexMap.put(R.id.at_first_icon, FIRST_ICON_SLOT);
+        viewIdIndexMap.put(R.id.at_second_icon, SECOND_ICON_SLOT);
+        viewIdIndexMap.put(R.id.at_first_container, FIRST_CONTAINER_SLOT);
+        viewIdIndexMap.put(R.id.at_second_container, SECOND_CONTAINER_SLOT);
+        viewIdIndexMap.put(R.id.at_third_container, THIRD_CONTAINER_SLOT);
+        viewIdIndexMap.put(R.id.at_fourth_container, FOURTH_CONTAINER_SLOT);
+        viewIdIndexMap.put(R.id.at_fifth_container, FIFTH_CONTAINER_SLOT);
+        viewIdIndexMap.put(R.id.at_first_text, FIRST_TEXT_SLOT);
+        viewIdIndexMap.put(R.id.at_second_text, SECOND_TEXT_SLOT);
+        viewIdIndexMap.put(R.id.at_third_text, THIRD_TEXT_SLOT);
+        viewIdIndexMap.put(R.id.at_fourth_text, FOURTH_TEXT_SLOT);
+        viewIdIndexMap.put(R.id.at_separator_view, SEPARATOR_VIEW_SLOT);
     }
 
     // non-zero while bindings are pending
@@ -52,31 +69,31 @@
     public final ConstraintLayout rootLayout;
 
     public TranslateWeightBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 13 is the 12 mapped ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdIndexMap));
+        // SLOT_COUNT covers the root slot and every mapped id slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexMap));
     }
 
     /**
-     * Slot 12 is cast only to View, so any view type with that id is accepted; the other casts
-     * throw if the layout's view type changes.
+     * The separator slot is cast only to View, so any view type with that id is accepted; the
+     * other casts throw if the layout's view type changes.
      */
     public TranslateWeightBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[2]
-                , (RelativeLayout) bindings[3]
-                , (RelativeLayout) bindings[4]
-                , (RelativeLayout) bindings[5]
-                , (RelativeLayout) bindings[6]
-                , (RelativeLayout) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (View) bindings[12]
+                , (ImageView) bindings[FIRST_ICON_SLOT]
+                , (ImageView) bindings[SECOND_ICON_SLOT]
+                , (RelativeLayout) bindings[FIRST_CONTAINER_SLOT]
+                , (RelativeLayout) bindings[SECOND_CONTAINER_SLOT]
+                , (RelativeLayout) bindings[THIRD_CONTAINER_SLOT]
+                , (RelativeLayout) bindings[FOURTH_CONTAINER_SLOT]
+                , (RelativeLayout) bindings[FIFTH_CONTAINER_SLOT]
+                , (TextView) bindings[FIRST_TEXT_SLOT]
+                , (TextView) bindings[SECOND_TEXT_SLOT]
+                , (TextView) bindings[THIRD_TEXT_SLOT]
+                , (TextView) bindings[FOURTH_TEXT_SLOT]
+                , (View) bindings[SEPARATOR_VIEW_SLOT]
         );
-        // Slot 0 is the root and must be a ConstraintLayout.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root slot holds the root view and must be a ConstraintLayout.
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs after every field is assigned and moves dirtyFlags from -1 to 1 before the first
